A sequence of values hashed through the funnels here loses its element boundaries. The sequential funnel feeds neither separator nor count, and the byte array funnel feeds no length, so `["ab"]` and `["a","b"]` under a string funnel hash alike, and an empty sequence adds nothing. Anyone using such hashes as keys or fingerprints gets avoidable collisions.

Please offer additional funnels for charset-encoded strings, byte arrays and sequences whose output shows where each value ends, usable together and nested, and serializable like the present ones. The existing funnels must keep feeding exactly the same bytes, since stored hashes may depend on them.

The sequential funnel loops over the iterable and calls `elementFunnel.funnel(e, into)` for each element, and that is all it does. Its own comment admits the consequence: there is no separator or count, so under a string funnel `["ab"]` and `["a","b"]` feed the same bytes, and an empty iterable feeds nothing. The byte array funnel is in the same position, since it hands the array to `putBytes` and its comment says there is no length prefix.

With UTF-8 the present behaviour is easy to write down. For `["ab"]` the sink receives 0x61 0x62. For `["a","b"]` it receives 0x61 and then 0x62, which is the same stream. No hash function behind the sink can tell the two apart, however strong it is, because the information is gone before hashing starts. The same happens to two adjacent byte arrays `{1, 2}` and `{3}` against `{1}` and `{2, 3}`.

The obvious move is to make the existing funnels write boundaries, but I rule that out. Hashes computed through them may be stored or compared between processes, and a changed byte stream silently invalidates all of them. So the plain funnels keep their method bodies, and the new behaviour arrives as separate funnels that a caller chooses. I only extend the two comments that state the limitation, so that a reader who meets it there also learns which funnel avoids it.

Where should the boundary information live? A sequence funnel on its own cannot solve this for arbitrary elements, because it only holds a `Funnel<E>` and does not know how many bytes an element produces. A fixed separator byte does not help either, since the content of a string or an array may contain that same byte. The responsibility therefore splits in two: variable-length values announce their own length, and the sequence announces its own structure.

Measuring each element generically is the other candidate. I could pass the element funnel a recording sink, count what it writes and then forward it with a length. That needs a full implementation of `PrimitiveSink`, whose set of methods probably differs between library versions, and it buffers every element as well. Length-prefixed string and array funnels are much smaller, and they are useful outside sequences too, for example when a caller's own funnel feeds two strings one after the other.

For byte arrays, `delimitedByteArrayFunnel` feeds `from.length` with `putInt` and then the bytes. It carries no state, so it is a single-constant enum like its plain neighbour, which settles identity and serialization with no extra code. An empty array now feeds the int 0 instead of no bytes, so even an empty value leaves a trace in the hash.

For strings, the choice is between counting chars and counting encoded bytes. I count bytes. The prefix then describes exactly what follows it, and the argument does not depend on how a given charset maps chars to bytes. That means encoding into an array first, with `from.toString().getBytes(...)`, and then handing the result to the delimited byte array funnel, so there is one definition of the prefix format. The cost is a temporary array per string, which I accept for a funnel that callers opt into.

Serialization needs some thought, because `Charset` is not serializable and a plain charset field in a `Serializable` class would fail at write time. The header describes how `StringFunnel` deals with this, through a proxy that holds only the charset name. Instead of repeating that machinery, `DelimitedStringFunnel` keeps a `StringFunnel` as its single field and reads the charset from it. Default serialization of the outer object then writes the inner funnel through its proxy, and reading it back yields a funnel again.

For sequences I first think of feeding the element count ahead of the elements. An `Iterable` has no size, though, so I would have to walk it twice or copy it, and an iterable that can be walked only once would break. Instead `delimitedSequentialFunnel` feeds a byte 1 before every element and a byte 0 after the last. A reader of the stream always knows whether another element follows, and the iterable is still walked a single time, as it is today.

With the new sequence funnel over the new UTF-8 string funnel, `["ab"]` feeds the byte 1, the int 2, 0x61 0x62 and the byte 0, eight bytes in all. `["a","b"]` feeds 1, the int 1, 0x61, then 1, the int 1, 0x62, and finally 0, thirteen bytes. The streams already part at the first int. An empty sequence feeds the single byte 0, so it is no longer invisible.

Nesting works for the same reason. A delimited sequence ends with its own 0, so it is itself a value that shows where it stops, and it can serve as the element of another delimited sequence. `[["a"],["b"]]` and `[["a","b"]]` therefore differ: after the first inner `a`, the former has an end marker and the latter a marker for another element.

There is a condition, and the Javadoc has to state it. If the element funnel is the plain string one, the marks can be imitated by content: a one-element sequence holding `a`, the char U+0001 and `b` feeds 1, 0x61, 1, 0x62, 0, exactly like `["a","b"]`. So the guarantee holds only for element funnels that are delimited or of fixed width, such as the integer funnel. I prefer to document this over checking it, because a caller's own funnel cannot be inspected. Text the charset cannot represent is a separate limit: two such strings may still encode to the same replacement bytes.

Equality follows the rule the header gives for funnels that carry a value: the delimited string funnel compares its inner string funnel, and the delimited sequence compares its element funnel. The `instanceof` tests name the new classes, so a delimited funnel never equals a plain one, which matters because they feed different bytes for the same input. Both constructors end in a null check, directly for the element funnel and probably through the `StringFunnel` constructor for the charset.

Tests should record the exact calls or bytes a sink receives for `["ab"]`, `["a","b"]` and the empty sequence under the new funnels, plus the nested pair above. They should also pin that the plain funnels still give the same stream for `["ab"]` and `["a","b"]`, since that is a promise to existing callers. A serialization round trip of a delimited sequence over a delimited string funnel should return an equal object, and this covers the inner proxy as well. A non-ASCII string under UTF-8 should show that the prefix counts bytes: `é` gives 2, not 1.

@@ -5,6 +5,8 @@
  * factory call returns the same instance. Funnels that carry a charset or an element funnel are
  * classes whose equals and hashCode depend only on that value. StringFunnel is serialized through
  * a small proxy that holds only the charset name and is turned back into a funnel when read.
+ * The plain funnels feed bare content; the delimited ones also feed lengths or marks that show
+ * where each value ends, so that adjacent values cannot run together.
  */
 package unnamed;
 
@@ -126,6 +128,47 @@
     }
   }
 
+  /**
+   * Like {@link #stringFunnel(Charset)}, but feeds the number of encoded bytes before the bytes.
+   */
+  public static Funnel<CharSequence> delimitedStringFunnel(Charset charset) {
+    return new DelimitedStringFunnel(charset);
+  }
+
+  public static class DelimitedStringFunnel implements Funnel<CharSequence>, Serializable {
+    /**
+     * Carries the charset, because StringFunnel is Serializable and Charset is not.
+     */
+    public final StringFunnel stringFunnel;
+
+    public DelimitedStringFunnel(Charset charset) {
+      this.stringFunnel = new StringFunnel(charset);
+    }
+
+    @Override
+    public void funnel(CharSequence from, PrimitiveSink into) {
+      // The length counts encoded bytes, not chars, so it describes exactly what follows it.
+      byte[] bytes = from.toString().getBytes(stringFunnel.charset);
+      DelimitedByteArrayFunnel.INSTANCE.funnel(bytes, into);
+    }
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+      return o instanceof DelimitedStringFunnel
+          && stringFunnel.equals(((DelimitedStringFunnel) o).stringFunnel);
+    }
+
+    @Override
+    public int hashCode() {
+      return DelimitedStringFunnel.class.hashCode() ^ stringFunnel.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "Funnels.delimitedStringFunnel(" + stringFunnel.charset.name() + ")";
+    }
+  }
+
   public static Funnel<byte[]> byteArrayFunnel() {
     return ByteArrayFunnel.INSTANCE;
   }
@@ -136,13 +179,35 @@
 
     @Override
     public void funnel(byte[] from, PrimitiveSink into) {
-      // Feeds every byte of the array with no length prefix.
+      // Feeds every byte of the array with no length prefix; delimitedByteArrayFunnel adds one.
       into.putBytes(from);
     }
 
     @Override
     public String toString() {
       return "Funnels.byteArrayFunnel()";
+    }
+  }
+
+  /**
+   * Like {@link #byteArrayFunnel()}, but feeds the length of the array before its bytes.
+   */
+  public static Funnel<byte[]> delimitedByteArrayFunnel() {
+    return DelimitedByteArrayFunnel.INSTANCE;
+  }
+
+  public enum DelimitedByteArrayFunnel implements Funnel<byte[]> {
+    INSTANCE;
+
+    @Override
+    public void funnel(byte[] from, PrimitiveSink into) {
+      into.putInt(from.length);
+      into.putBytes(from);
+    }
+
+    @Override
+    public String toString() {
+      return "Funnels.delimitedByteArrayFunnel()";
     }
   }
 
@@ -202,7 +267,8 @@
     @Override
     public void funnel(Iterable<? extends E> from, PrimitiveSink into) {
       // Elements are fed in iteration order with no separator or count, so under a string funnel
-      // ["ab"] and ["a","b"] feed the same bytes; an empty iterable feeds nothing.
+      // ["ab"] and ["a","b"] feed the same bytes; an empty iterable feeds nothing. Use
+      // delimitedSequentialFunnel with a delimited element funnel to keep them apart.
       for (E e : from) {
         elementFunnel.funnel(e, into);
       }
@@ -230,6 +296,53 @@
   }
 
   /**
+   * Like {@link #sequentialFunnel(Funnel)}, but marks every element and the end of the sequence,
+   * so sequences that split the same content differently feed different bytes. This holds only if
+   * the element funnel shows where each element ends: a delimited funnel, or one of fixed width
+   * such as {@link #integerFunnel()}.
+   */
+  public static <E> Funnel<Iterable<? extends E>> delimitedSequentialFunnel(
+      Funnel<E> elementFunnel) {
+    return new DelimitedSequentialFunnel<E>(elementFunnel);
+  }
+
+  public static class DelimitedSequentialFunnel<E>
+      implements Funnel<Iterable<? extends E>>, Serializable {
+    public final Funnel<E> elementFunnel;
+
+    public DelimitedSequentialFunnel(Funnel<E> elementFunnel) {
+      this.elementFunnel = Preconditions.checkNotNull(elementFunnel);
+    }
+
+    @Override
+    public void funnel(Iterable<? extends E> from, PrimitiveSink into) {
+      // Feeds 1 before each element and 0 at the end. A count up front would need a second walk,
+      // which not every iterable allows.
+      for (E e : from) {
+        into.putByte((byte) 1);
+        elementFunnel.funnel(e, into);
+      }
+      into.putByte((byte) 0);
+    }
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+      return o instanceof DelimitedSequentialFunnel
+          && elementFunnel.equals(((DelimitedSequentialFunnel<?>) o).elementFunnel);
+    }
+
+    @Override
+    public int hashCode() {
+      return DelimitedSequentialFunnel.class.hashCode() ^ elementFunnel.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return "Funnels.delimitedSequentialFunnel(" + elementFunnel + ")";
+    }
+  }
+
+  /**
    * Returns an output stream that writes every byte it receives to the given sink.
    */
   public static OutputStream asOutputStream(PrimitiveSink sink) {
